The two overlay builders, one for a country and one for the custom preview, each repeat the same drawing sequence almost line for line. Each creates and clears a transparent icon, picks the light or dark drawable, stretches the border, then scales, draws and recycles every layer. The light/dark choice alone is written out eight times. Any fix to the layering or recycling has to be made twice, and the two previews can quietly drift apart. Both builders should share one drawing path. The saved images, their file names and their sizes must stay exactly as they are today.

Both public builders in HeadOutlineCreator work in two stages. First they work out a 720-scale icon size and a factor. Then they draw four layers onto a transparent ARGB_8888 bitmap. For every layer, both methods spell out the same steps in full: decode either a head_light_* or a head_dark_* drawable, depending on assumeWhiteBackground; call Bitmap.createScaledBitmap to the size of a Rect; draw the scaled copy at the Rect's left and top with a plain Paint; recycle the source, then the scaled copy. The icon setup is repeated too: the CLEAR-mode Paint, the drawRect over the whole icon, and the border stretched to iconWidth by iconHeight.

The only real difference between the two builders is where each layer's Rect comes from. createHeader uses outerRect, innerRect and eyeRect, fed from the country's overlay model. createCustomHeader uses outerCustomRect, innerCustomRect and eyeCustomRect, fed from raw millimetre values multiplied by PhotoProcessor.ONE_MM. The conditions that decide whether the inner and eye layers appear also differ: the overlay getters in one case, innerSize and eyeOffset in the other. Everything else is copy and paste. That is the weakness to remove. If someone later changes the filtering flag, the paint, or the order of recycling in one builder, the custom preview will no longer look like the real overlay a user will see.

My plan is to pull the shared mechanics into three small private helpers and leave the placement logic exactly where it is. The first helper decodes the light or dark variant of a layer, taking both resource ids and the background flag. It replaces the eight if/else blocks. The second helper takes a canvas, a decoded source and a Rect. It scales the source to the Rect's size, draws it at the Rect's corner, and recycles both bitmaps in the same order as today: source first, then the scaled copy. The third helper builds the cleared icon and draws the stretched border onto it. It uses the other two helpers, with a Rect running from 0,0 to iconWidth,iconHeight. That is exactly the size the border is scaled to now, and (0, 0) is where it is drawn now.

After this, each builder reads as a short list of layers. The builder creates the bordered icon and wraps it in a Canvas. For the outer layer it decodes the variant and passes that bitmap straight into the scale-and-draw helper, together with the Rect from its own placement function. It then does the same for inner and eye under the existing positive-value checks. The Rect is computed from the decoded bitmap before the helper recycles it. That matters, because outerRect, innerRect and eyeRect all read the bitmap's width and height. Java evaluates the Rect argument while the source is still live, so this ordering is safe.

I am deliberately not merging the two rect families or the two size computations, even though the code seems to invite it. createHeader computes its factor as 720f divided by the pixel size, a float division that is then widened to double. createCustomHeader divides by 720d. These do not give the same numbers. Take an 800-pixel-high photo that is 600 wide. 720f / 800 is the float closest to 0.9, which lies slightly below it, so 600 times that is just under 540 and truncates to an iconWidth of 539. The double path gives 540. Unifying the factor would shift icon sizes by a pixel for some countries, and createHeader puts iconWidth and iconHeight into its cache file name. That would orphan existing cached files and change the saved images. The rect helpers also truncate differently: integer division in one family, double arithmetic in the other. They stay separate for the same reason.

The cache logic in createHeader is outside this work and stays untouched. That covers the format string with the icon size, the truncated outer and inner sizes, the pixel eye, top, and widths, plus the background flag, and the early return on an existing file. So does the fixed head_preview.png name used by createCustomHeader. Callers keep calling the same two public methods with the same arguments. The camera preview activity passes a country and a colour flag. The custom settings activity passes width, height, outer, inner, top and eye values. Both keep getting back the same path string.

Here is an example of the border under the present lines and under the new ones, for a 600 by 800 country photo. Today the border drawable is scaled to 539 by 719 and drawn at (0, 0). With the change, the helper receives Rect(0, 0, 539, 719), so box.width() is 539 and box.height() is 719. It scales to the same 539 by 719 and draws at box.left 0 and box.top 0. The pixels written are identical.

Here is an example for the eye. With pixelEye 300 and the factor just under 0.9 on that icon, eyeRect gives top 269. Its left is half of iconWidth minus the eye bitmap's width, and its size equals the decoded eye bitmap. Today createScaledBitmap is asked for exactly the bitmap's own size, so it effectively copies the bitmap unchanged. The helper asks for the same size from the same Rect, so nothing changes there either.

One edge case deserves a thought. When createScaledBitmap is asked for the source's own dimensions, it probably hands back the source object itself rather than a new bitmap. In that case the current code calls recycle twice on the same object. The helper does the same thing, and a second recycle on an already recycled bitmap is a no-op, so behaviour matches. I could add an identity check, but it would change nothing observable, and I prefer the helper to mirror the present sequence exactly.

The Paint used for the layer draws is a default-constructed Paint in both builders today, shared across all layers of one icon. The helper constructs its own default Paint per draw. No properties are ever set on that paint, so every draw behaves the same. The CLEAR-mode Paint moves into the icon helper, because only the initial wipe uses it. The builders' local paint and clearPaint variables disappear along with their only uses.

Several comments currently sit inside createHeader: the one about ARGB_8888 and the alpha channel, the CLEAR-mode wipe, the border stretched without keeping its aspect ratio, and the one warning that source and scaled copies are recycled at once and must not be reused. Each moves to the helper that now does that work, so it stays true and next to the code it describes. The comment about the layer order (border, outer, inner, eye) stays in createHeader, because that order is still decided there. The comments on the inner and eye conditions stay where they are. The eyeRect description of a later scale call that copies the eye unchanged still holds.

No imports change. BitmapFactory is still used, now only in the decode helper. Paint, PorterDuff and PorterDuffXfermode are still used in the icon helper. Rect and Canvas are still used throughout.

To make sure nothing shifts, a test should decode the file from createHeader for a few countries, with both light and dark variants. It should check that the dimensions and pixels match what the current code produces. The existing checks already compare light against dark and one country against another, and they should keep passing unchanged. A further case should call createCustomHeader with a zero inner size and a zero eye offset. It should confirm that the preview still skips those layers, still returns the head_preview.png path, and still has the icon size the double-based factor gives.

@@ -65,90 +65,25 @@
             return filename;
         }
 
-        // ARGB_8888 keeps the alpha channel the PNG needs for the see-through areas around the
-        // outline.
-        Bitmap icon = Bitmap.createBitmap(iconWidth,
-                iconHeight,
-                Bitmap.Config.ARGB_8888);
-
-        Paint clearPaint = new Paint();
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        Paint paint = new Paint();
-
+        Bitmap icon = createBorderedIcon(context, iconWidth, iconHeight, assumeWhiteBackground);
         Canvas iconCanvas = new Canvas(icon);
-        // CLEAR mode writes fully transparent pixels over the whole icon before any layer is
-        // drawn.
-        iconCanvas.drawRect(0, 0, iconWidth, iconHeight, clearPaint);
-
-        Bitmap border;
-        if (assumeWhiteBackground) {
-            border = BitmapFactory.decodeResource(context.getResources(), R.drawable.head_light_border);
-        } else {
-            border = BitmapFactory.decodeResource(context.getResources(), R.drawable.head_dark_border);
-        }
-
-        // The border is stretched to the full icon size without keeping its own aspect ratio.
-        Bitmap borderSmall = Bitmap.createScaledBitmap(border, iconWidth, iconHeight, true);
-
-        iconCanvas.drawBitmap(borderSmall, 0, 0, paint);
-        // Source and scaled copies are recycled at once, so they must not be used again after this
-        // point.
-        border.recycle();
-        borderSmall.recycle();
-
-        Bitmap outer;
-        if (assumeWhiteBackground) {
-            outer = BitmapFactory.decodeResource(context.getResources(), R.drawable.head_light_outer);
-        } else {
-            outer = BitmapFactory.decodeResource(context.getResources(), R.drawable.head_dark_outer);
-        }
+
         // Layers are drawn in the order border, outer, inner, eye, each over the previous one, so
         // later layers cover earlier ones where they overlap.
-        Rect outerRect = outerRect(outer, country, iconWidth, iconHeight, factor);
-        Bitmap outerSmall = Bitmap.createScaledBitmap(outer,
-                outerRect.width(),
-                outerRect.height(), true);
-
-        iconCanvas.drawBitmap(outerSmall, outerRect.left, outerRect.top, paint);
-        outer.recycle();
-        outerSmall.recycle();
+        Bitmap outer = decodeVariant(context, assumeWhiteBackground, R.drawable.head_light_outer, R.drawable.head_dark_outer);
+        drawScaled(iconCanvas, outer, outerRect(outer, country, iconWidth, iconHeight, factor));
 
         // The inner outline is drawn only for a positive inner size; zero or a negative size skips
         // it.
         if (country.getOverlay().getInner() > 0) {
-            Bitmap inner;
-
-            if (assumeWhiteBackground) {
-                inner = BitmapFactory.decodeResource(context.getResources(), R.drawable.head_light_inner);
-            } else {
-                inner = BitmapFactory.decodeResource(context.getResources(), R.drawable.head_dark_inner);
-            }
-            Rect innerRect = innerRect(inner, country, iconWidth, iconHeight, factor);
-            Bitmap innerSmall = Bitmap.createScaledBitmap(inner,
-                    innerRect.width(),
-                    innerRect.height(), true);
-
-            iconCanvas.drawBitmap(innerSmall, innerRect.left, innerRect.top, paint);
-            inner.recycle();
-            innerSmall.recycle();
+            Bitmap inner = decodeVariant(context, assumeWhiteBackground, R.drawable.head_light_inner, R.drawable.head_dark_inner);
+            drawScaled(iconCanvas, inner, innerRect(inner, country, iconWidth, iconHeight, factor));
         }
 
         // A positive eye position adds the eye marker; zero skips it.
         if (country.getOverlay().getPixelEye() > 0) {
-            Bitmap eye;
-            if (assumeWhiteBackground) {
-                eye = BitmapFactory.decodeResource(context.getResources(), R.drawable.head_light_eye);
-            } else {
-                eye = BitmapFactory.decodeResource(context.getResources(), R.drawable.head_dark_eye);
-            }
-            Rect eyeRect = eyeRect(eye, country, iconWidth, factor);
-            Bitmap eyeSmall = Bitmap.createScaledBitmap(eye,
-                    eyeRect.width(),
-                    eyeRect.height(), true);
-
-            iconCanvas.drawBitmap(eyeSmall, eyeRect.left, eyeRect.top, paint);
-            eye.recycle();
-            eyeSmall.recycle();
+            Bitmap eye = decodeVariant(context, assumeWhiteBackground, R.drawable.head_light_eye, R.drawable.head_dark_eye);
+            drawScaled(iconCanvas, eye, eyeRect(eye, country, iconWidth, factor));
         }
 
         // Saving under the cache name lets the existence check above return this file on later
@@ -183,83 +118,71 @@
             iconHeight = (int) (pixelHeight * factor);
         }
 
+        Bitmap icon = createBorderedIcon(context, iconWidth, iconHeight, assumeWhiteBackground);
+        Canvas iconCanvas = new Canvas(icon);
+
+        Bitmap outer = decodeVariant(context, assumeWhiteBackground, R.drawable.head_light_outer, R.drawable.head_dark_outer);
+        drawScaled(iconCanvas, outer, outerCustomRect(outer, topOffset, outerSize, iconWidth, iconHeight, factor));
+
+        // The inner and eye layers follow the same positive-value rule as createHeader, tested
+        // here on the raw arguments.
+        if (innerSize > 0) {
+            Bitmap inner = decodeVariant(context, assumeWhiteBackground, R.drawable.head_light_inner, R.drawable.head_dark_inner);
+            drawScaled(iconCanvas, inner, innerCustomRect(inner, topOffset, innerSize, outerSize, iconWidth, iconHeight, factor));
+        }
+
+        if (eyeOffset > 0) {
+            Bitmap eye = decodeVariant(context, assumeWhiteBackground, R.drawable.head_light_eye, R.drawable.head_dark_eye);
+            drawScaled(iconCanvas, eye, eyeCustomRect(eye, eyeOffset, iconWidth, factor));
+        }
+        Utils.savePng(icon, filename);
+        icon.recycle();
+        return filename;
+    }
+
+    /**
+     * Creates the transparent icon and draws the border over its full size. ARGB_8888 keeps the
+     * alpha channel the PNG needs for the see-through areas around the outline.
+     */
+    private static Bitmap createBorderedIcon(Context context, int iconWidth, int iconHeight, boolean assumeWhiteBackground) {
         Bitmap icon = Bitmap.createBitmap(iconWidth,
                 iconHeight,
                 Bitmap.Config.ARGB_8888);
 
         Paint clearPaint = new Paint();
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        Paint paint = new Paint();
 
         Canvas iconCanvas = new Canvas(icon);
+        // CLEAR mode writes fully transparent pixels over the whole icon before any layer is
+        // drawn.
         iconCanvas.drawRect(0, 0, iconWidth, iconHeight, clearPaint);
 
-        Bitmap border;
-        if (assumeWhiteBackground) {
-            border = BitmapFactory.decodeResource(context.getResources(), R.drawable.head_light_border);
-        } else {
-            border = BitmapFactory.decodeResource(context.getResources(), R.drawable.head_dark_border);
-        }
-        Bitmap borderSmall = Bitmap.createScaledBitmap(border, iconWidth, iconHeight, true);
-
-        iconCanvas.drawBitmap(borderSmall, 0, 0, paint);
-        border.recycle();
-        borderSmall.recycle();
-
-        Bitmap outer;
-        if (assumeWhiteBackground) {
-            outer = BitmapFactory.decodeResource(context.getResources(), R.drawable.head_light_outer);
-        } else {
-            outer = BitmapFactory.decodeResource(context.getResources(), R.drawable.head_dark_outer);
-        }
-        Rect outerRect = outerCustomRect(outer, topOffset, outerSize, iconWidth, iconHeight, factor);
-        Bitmap outerSmall = Bitmap.createScaledBitmap(outer,
-                outerRect.width(),
-                outerRect.height(), true);
-
-        iconCanvas.drawBitmap(outerSmall, outerRect.left, outerRect.top, paint);
-        outer.recycle();
-        outerSmall.recycle();
-
-        // The inner and eye layers follow the same positive-value rule as createHeader, tested
-        // here on the raw arguments.
-        if (innerSize > 0) {
-            Bitmap inner;
-
-            if (assumeWhiteBackground) {
-                inner = BitmapFactory.decodeResource(context.getResources(), R.drawable.head_light_inner);
-            } else {
-                inner = BitmapFactory.decodeResource(context.getResources(), R.drawable.head_dark_inner);
-            }
-            Rect innerRect = innerCustomRect(inner, topOffset, innerSize, outerSize, iconWidth, iconHeight, factor);
-            Bitmap innerSmall = Bitmap.createScaledBitmap(inner,
-                    innerRect.width(),
-                    innerRect.height(), true);
-
-            iconCanvas.drawBitmap(innerSmall, innerRect.left, innerRect.top, paint);
-            inner.recycle();
-            innerSmall.recycle();
-        }
-
-        if (eyeOffset > 0) {
-            Bitmap eye;
-            if (assumeWhiteBackground) {
-                eye = BitmapFactory.decodeResource(context.getResources(), R.drawable.head_light_eye);
-            } else {
-                eye = BitmapFactory.decodeResource(context.getResources(), R.drawable.head_dark_eye);
-            }
-            Rect eyeRect = eyeCustomRect(eye, eyeOffset, iconWidth, factor);
-            Bitmap eyeSmall = Bitmap.createScaledBitmap(eye,
-                    eyeRect.width(),
-                    eyeRect.height(), true);
-
-            iconCanvas.drawBitmap(eyeSmall, eyeRect.left, eyeRect.top, paint);
-            eye.recycle();
-            eyeSmall.recycle();
-        }
-        Utils.savePng(icon, filename);
-        icon.recycle();
-        return filename;
+        // The border is stretched to the full icon size without keeping its own aspect ratio.
+        Bitmap border = decodeVariant(context, assumeWhiteBackground, R.drawable.head_light_border, R.drawable.head_dark_border);
+        drawScaled(iconCanvas, border, new Rect(0, 0, iconWidth, iconHeight));
+        return icon;
+    }
+
+    /**
+     * Decodes the light variant of a layer when a white background is assumed, the dark one
+     * otherwise.
+     */
+    private static Bitmap decodeVariant(Context context, boolean assumeWhiteBackground, int lightId, int darkId) {
+        return BitmapFactory.decodeResource(context.getResources(), assumeWhiteBackground ? lightId : darkId);
+    }
+
+    /**
+     * Scales a layer to the size of its box and draws it at the box's top-left corner. Source and
+     * scaled copies are recycled at once, so the source must not be used again after this call.
+     */
+    private static void drawScaled(Canvas canvas, Bitmap source, Rect box) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                box.width(),
+                box.height(), true);
+
+        canvas.drawBitmap(scaled, box.left, box.top, new Paint());
+        source.recycle();
+        scaled.recycle();
     }
 
     /**
